The customization screen has no memory of which tabs the user has looked at. Once someone moves from one tab to another, the earlier one is forgotten, so a back press cannot return them to it. Let the screen ask the view model to go back to the tab visited before the current one, one step at a time, and learn whether there was such a tab, so that it can leave normally when there is none. Hopping between the same few tabs must not build up an endless trail. Selecting a tab must otherwise work as it does today.

At present selectTab passes the position to selectedTabStateMutator and, if entityId is non-null, logs the section. Nothing in the method keeps the position that was selected before. The state that goes out describes the current tab only, so by the time a second tab is chosen the view model has no answer to the question of where the user came from. A back press on this screen therefore has nothing to consult.

The screen could keep the trail itself, but it is the wrong owner. This view model already holds the tab selection, and a view model normally outlives the recreation of its fragment, so a trail kept there survives where a field in the fragment would not. CustomizationFragment already reads viewModel.state and reports tabs through viewModel.selectTab, so one more call on the same object fits how the two already talk.

I considered putting the history into CustomizationViewState and letting contributors build it. That would touch the state, its builder and the contributor classes, and every observer would receive data it does not render. The trail is only needed at the moment of going back, so a private deque and an int beside the mutator are enough. The step back itself still goes through selectedTabStateMutator, so the published state keeps a single route and the screen learns of the move the way it learns of any other selection.

The new selectedTab field starts at 0, because the starting contributor sets tab 0. That matters for the first real move: leaving the initial tab has to record 0 even though nobody has called selectTab for it. If the starting contributor ever changes its tab, this field has to follow, and the field comment says where the value comes from.

Take a user who opens the screen, picks tab 2 and then tab 1. Under the present lines the mutator gets 2 and then 1, and that is the end of it; there is no call that leads back to 2. With the new lines previousTabs holds 0 after the first pick, and 2 followed by 0 after the second. The first selectPreviousTab hands 2 to the mutator and returns true, the next hands over 0 and returns true, and a third returns false without touching the state.

A plain stack would grow with every hop, and someone flicking between two tabs would then have to press back just as many times to get out. I keep each tab at most once: when a tab is selected, its older entry is removed before the tab being left is pushed. Starting on 0 and picking 1, 0, 1 leaves only 0 in the deque, so one step back leads to 0 and the next call returns false. The price is that the exact sequence of visits is not replayed, which I think is what people expect of tabs anyway.

The subtle case is the echo. After a step back the fragment probably moves its tab strip to the position in the new state, and the strip's listener then probably calls selectTab with that same position. If that counted as a visit, the tab just left would go back on the trail and the user would bounce between two tabs forever. So rememberTab ignores a position equal to selectedTab, and selectPreviousTab updates selectedTab before it calls the mutator, which keeps this right even if the report arrives during that call. The same check covers a user tapping the current tab again.

For existing callers selectTab does what it did: the mutator is called first, for a reselected tab too, and the section is logged under the same condition. I call rememberTab after the mutator so that the NullPointerException described in the comment there still comes from the same line and leaves the history untouched. selectPreviousTab logs nothing itself, since it has no entity id to log. If the strip echoes the move through selectTab, the section is logged there, as for any other selection.

The fragment still has to call the new method from its back handling and fall through to leaving the screen when it gets false; that is a separate step, and until it happens nothing changes for users. It also needs checking what a freshly created tab strip reports after a rotation, because a report of tab 0 at that point would count as a visit. That would already move the selection today, so the history merely follows it. I assume all these calls come from the main thread, as interface callbacks do, and add no locking.

Tests should pin down the order of steps back after picking 2 and then 1, including the final false with no further state published. They should also cover hopping between two tabs, reselecting the current tab without gaining a step, and calling selectTab with the position just returned to, after which the next step back must go further down the trail and not to the tab that was left.

@@ -3,7 +3,8 @@
  * wires a StateBuilder whose starting contributor sets tab 0 and whose extra contributor is a
  * BehaviorSubject fed by a TabSelectMutator. The configuration callback also hands that mutator
  * back to this view model through StateMutatorInitializer. Each state the builder emits is posted
- * to stateLiveData, and the subscription is kept in the disposables.
+ * to stateLiveData, and the subscription is kept in the disposables. The view model also remembers
+ * the tabs visited before the selected one, so that the screen can step back through them.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.customization;
 
@@ -16,6 +17,8 @@
 import app.analytics.events.AnalyticsEvents;
 import app.base.ui.BaseViewModel;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,17 @@
     private final MutableLiveData<CustomizationViewState> stateLiveData;
 
     private StateMutator<Integer> selectedTabStateMutator;
+
+    /**
+     * Tab selected last. Starts at 0, the tab that the starting contributor sets.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Tabs visited before the selected one, the most recent first. Each tab occurs at most once
+     * and the selected tab never occurs, so the history cannot outgrow the number of tabs.
+     */
+    private final Deque<Integer> previousTabs = new ArrayDeque<>();
 
     private final AnalyticsEvents eventUseCases;
 
@@ -75,6 +89,20 @@
         return CollectionsKt.listOf(createInitialState);
     }
 
+    /**
+     * Records a visit to the given tab and puts the tab being left at the front of the history.
+     */
+    private void rememberTab(int position) {
+        if (position == selectedTab) {
+            // A reselected tab is not a new visit. The screen may also report the tab that
+            // selectPreviousTab has just moved it to, and that must not undo the step back.
+            return;
+        }
+        previousTabs.removeFirstOccurrence(position);
+        previousTabs.push(selectedTab);
+        selectedTab = position;
+    }
+
     public LiveData<CustomizationViewState> getState() {
         return state;
     }
@@ -84,8 +112,28 @@
         // not run, this line throws NullPointerException. The section is logged only when entityId
         // is non-null.
         selectedTabStateMutator.handle(position);
+        rememberTab(position);
         if (entityId != null) {
             addLoggingSubscription(() -> eventUseCases.logTemplatesSectionSelected(entityId));
         }
     }
+
+    /**
+     * Goes back to the tab visited before the selected one. The tab being left is not kept, so
+     * repeated calls walk further back. No section is logged here.
+     *
+     * @return true if an earlier tab was selected, false if there is none and the state is
+     * left as it is
+     */
+    public boolean selectPreviousTab() {
+        Integer previousTab = previousTabs.poll();
+        if (previousTab == null) {
+            return false;
+        }
+        // Updated before the mutator runs, so that a selectTab call made in response to the
+        // new state counts as a reselection.
+        selectedTab = previousTab;
+        selectedTabStateMutator.handle(previousTab);
+        return true;
+    }
 }
